The plate-type popup always opens with nothing marked, even when the field that opened it already shows a plate type. Both screens build a fresh popup every time they open it, so the previous highlight is lost as well. On the modify-car screen this means the car's saved type is not shown among the six choices. When the popup is shown from its anchor, it should highlight the area and show the indicator that match the field's current label. If the label matches none of the six, nothing should be marked. Tapping an area must keep working as it does today.

Today the popup keeps two pieces of state, currentIv and currentArea, and only the click listener ever sets them. A tap undoes whatever those fields point to, marks the tapped area with jjz_btn_select, and uses a switch on the view id to pick both the label and the matching indicator. It then writes the label into mTextView and dismisses. The comment above the fields promises that the state persists across dismiss and show. That only helps when the same instance is reopened.

Both screens that use this class assign a new PopJjjzHpzl to their field and then call showAsDropDown on the title view. As far as I can tell this happens every time the user taps the field. Each opening therefore starts with both fields null and every area in its layout default, which is probably the normal background with the indicators hidden. The TextView may already read, for example, 大型汽车, but the popup shows no sign of it. This is most awkward when modifying a car, where the field starts out with the stored type.

What I want is for the popup to take its starting state from the TextView it writes to. The TextView is already the single source of truth that callers read back. Deriving the highlight from it works whether the caller reuses an instance or builds a new one. It also stays right if something else changes the text between openings.

To look up an area from a label, I need the mapping from label to area and indicator in a form I can search. Right now that mapping exists only inside the switch, one case per area. I could write a second switch or a chain of equals checks on the title, but then every label would appear twice and could drift apart. Instead I move the three parallel facts into three static arrays: the area ids, the indicator ids and the labels, in the same order area_1 to area_6. The click path and the show path then share one table.

With the table in place, the six separate setOnClickListener calls in the constructor become a loop over AREA_IDS. The listener field is an instance initialiser, so it already exists when the constructor body runs, and static arrays are ready even earlier. The ids come from the app's own R class, which the switch already treats as constants, so holding them in an int array is safe.

The marking logic moves out of the listener into one private method, markSelection(int index). It first undoes the previous area and indicator, exactly as the listener does now. It then clears both fields. If the index is negative it stops there. Otherwise it looks up the area and indicator for that index, sets the selected background and makes the indicator visible. The tap and the show both call this method, so the rule of at most one highlighted area and one visible indicator lives in a single place.

The listener becomes short. It finds the index of the clicked view's id, calls markSelection, sets mTitle from TITLES, writes mTitle into mTextView and dismisses. The order of effects a caller can see stays the same: the highlight changes, the text is set, the popup closes.

There is one small gain in robustness. The old default branch of the switch would have highlighted an unknown view and then called setVisibility on a possibly null currentIv. The new code returns early when the id is not in the table. The listener is only registered on the six areas, so no real tap changes behaviour. Still, the method no longer has a path that leaves the state half changed.

The sync happens in the existing showAsDropDown override. It comes after the guard against a finishing or destroyed activity, so nothing is touched when the popup will not appear, and just before super.showAsDropDown. The lookup reads mTextView.getText(), turns it into a string, trims it and compares it with each label using equals. Trimming guards against stray spaces if the text ever comes from stored data. Exact equality matters, because 小型新能源汽车 begins with 小型 and a prefix or contains match would choose the wrong area. A null text, an empty text, or hint-only content gives index -1, so any leftover highlight is cleared and nothing is marked. That is the honest state for a field with no value yet.

Only showAsDropDown(View) is overridden, and that is the only way both screens open the popup. I am not adding overrides for the other show methods, since nothing calls them and the task is tied to how this popup is actually opened. The early return for a dead activity stays exactly as it is.

Two examples show the difference. Suppose the field reads 大型汽车 and the user opens the popup. Today all six areas look the same and no indicator is shown. With the change, area_2 has the jjz_btn_select background and iv_2 is visible. If the user then taps area_5, area_2 goes back to jjz_btn_nor, iv_2 is hidden, area_5 is selected, iv_5 appears, the field reads 低速车 and the popup closes. That tap behaves exactly as it does today. Now suppose the field is empty on the add-car screen. Before and after the change, nothing is marked when the popup opens.

Some comments have to be rewritten. The header says the remembered state only matters when the same instance is reopened, and that the previous choice is undone by the listener. It now needs to say that the marked area is taken from the TextView each time the popup is shown. The comment on the fields claims they persist across dismiss and show, which is no longer true: they are reset on every show. The first inline comment inside onClick describes work that now lives in markSelection, so I move it there, and I adjust the second one. The comment on the hidden confirm view and the one on the outside-touch dismiss still hold and stay.

A test should pin down several things. Showing with each of the six labels in the TextView marks exactly the matching area and indicator. Showing with an unknown or empty text marks nothing. Showing the same instance a second time after the text has changed moves the highlight rather than adding a second one. A tap after a pre-selection leaves exactly one area highlighted, writes that area's label and dismisses.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup offering six selectable areas. Tapping one writes a fixed label into the
  * caller's TextView, highlights that area, shows its indicator image and closes the popup. A
- * single shared listener handles every area and remembers the previous area and indicator.
- * Reopening the same instance therefore un-highlights the old choice before marking the new one.
+ * single shared listener handles every area and remembers the previous area and indicator, so a
+ * new tap un-highlights the old choice before marking the new one. Each time the popup is shown,
+ * the area whose label equals the TextView's current text is marked beforehand, so a choice that
+ * is already filled in is visible even on a freshly created instance.
  */
 package com.lanleza.jinjingzheng.utils;
 
@@ -27,12 +29,9 @@
 		pageView = activity.getLayoutInflater().inflate(R.layout.popupwindow_jjz_chepai, null);
 	    // The confirm view is hidden because a tap on an area applies the choice at once.
 	    pageView.findViewById(R.id.page_sure_tv).setVisibility(View.GONE);
-	    pageView.findViewById(R.id.area_1).setOnClickListener(listener);
-	    pageView.findViewById(R.id.area_2).setOnClickListener(listener);
-	    pageView.findViewById(R.id.area_3).setOnClickListener(listener);
-	    pageView.findViewById(R.id.area_4).setOnClickListener(listener);
-	    pageView.findViewById(R.id.area_5).setOnClickListener(listener);
-	    pageView.findViewById(R.id.area_6).setOnClickListener(listener);
+	    for (int areaId : AREA_IDS) {
+	    	pageView.findViewById(areaId).setOnClickListener(listener);
+	    }
 	    
 	    // Touches reaching the root, outside any area, close the popup without changing the
 	    // selection.
@@ -62,12 +61,28 @@
 	   	if (activity==null || activity.isFinishing() || activity.isDestroyed()) {
 	   		return;
 	   	}
+	   	// The marked area follows whatever the TextView currently says, so an existing choice shows.
+	   	markSelection(indexOfTitle(mTextView.getText()));
 	   super.showAsDropDown(anchor);
    }
    
    /**
-    * The last chosen indicator and area persist across dismiss and show, so the next tap can reset
-    * them.
+    * The areas, their indicators and their labels, kept in the same order so that one index
+    * identifies all three.
+    */
+   private static final int[] AREA_IDS = {
+		   R.id.area_1, R.id.area_2, R.id.area_3, R.id.area_4, R.id.area_5, R.id.area_6
+   };
+   private static final int[] IV_IDS = {
+		   R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6
+   };
+   private static final String[] TITLES = {
+		   "小型汽车", "大型汽车", "小型新能源汽车", "大型新能源汽车", "低速车", "外籍汽车"
+   };
+   
+   /**
+    * The indicator and area currently marked. They are set again from the TextView's text each time
+    * the popup is shown, and replaced on the next tap.
     */
    private View currentIv;
    private View currentArea;
@@ -78,51 +93,66 @@
 		@Override
 		public void onClick(View view) {
 		
-			// The previous choice is undone first so that at most one area is highlighted and one
-			// indicator shown.
-			if (currentIv != null) {
-				currentIv.setVisibility(View.GONE);
+			// The area's id selects both the label text and the indicator view belonging to that
+			// area; a view outside the table leaves the state untouched.
+			int index = indexOfArea(view.getId());
+			if (index < 0) {
+				return;
 			}
-			if (currentArea != null) {
-				currentArea.setBackgroundResource(R.drawable.jjz_btn_nor);
-			}
-			view.setBackgroundResource(R.drawable.jjz_btn_select);
-			currentArea = view;
-			// The area's id selects both the label text and the indicator view belonging to that
-			// area.
-			switch (view.getId()) {
-			case R.id.area_1:
-				mTitle = "小型汽车";
-				currentIv = pageView.findViewById(R.id.iv_1);
-				break;
-			case R.id.area_2:
-				mTitle = "大型汽车";
-				currentIv = pageView.findViewById(R.id.iv_2);
-				break;
-			case R.id.area_3:
-				mTitle = "小型新能源汽车";
-				currentIv = pageView.findViewById(R.id.iv_3);
-				break;
-			case R.id.area_4:
-				mTitle = "大型新能源汽车";
-				currentIv = pageView.findViewById(R.id.iv_4);
-				break;
-			case R.id.area_5:
-				mTitle = "低速车";
-				currentIv = pageView.findViewById(R.id.iv_5);
-				break;
-			case R.id.area_6:
-				mTitle = "外籍汽车";
-				currentIv = pageView.findViewById(R.id.iv_6);
-				break;
-			default:
-				break;
-			}
+			markSelection(index);
+			mTitle = TITLES[index];
 			
 			// The label is written and the popup closed inside the same tap.
 			mTextView.setText(mTitle);
-			currentIv.setVisibility(View.VISIBLE);
 			dismiss();
 		}
 	};
+	
+	/**
+	 * Marks the area and indicator at the given index, or nothing when the index is negative.
+	 */
+	private void markSelection(int index) {
+		// The previous choice is undone first so that at most one area is highlighted and one
+		// indicator shown.
+		if (currentIv != null) {
+			currentIv.setVisibility(View.GONE);
+		}
+		if (currentArea != null) {
+			currentArea.setBackgroundResource(R.drawable.jjz_btn_nor);
+		}
+		currentIv = null;
+		currentArea = null;
+		if (index < 0) {
+			return;
+		}
+		currentArea = pageView.findViewById(AREA_IDS[index]);
+		currentArea.setBackgroundResource(R.drawable.jjz_btn_select);
+		currentIv = pageView.findViewById(IV_IDS[index]);
+		currentIv.setVisibility(View.VISIBLE);
+	}
+	
+	private static int indexOfArea(int areaId) {
+		for (int i = 0; i < AREA_IDS.length; i++) {
+			if (AREA_IDS[i] == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the label that equals the given text exactly, ignoring surrounding spaces.
+	 */
+	private static int indexOfTitle(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String title = text.toString().trim();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
